The loading view always draws its moving arc at a fixed 60 degrees. The constructor picks a minimum and maximum arc fraction for each loading type, with a wider range for the large type, but nothing ever reads them. Every type therefore looks the same apart from stroke width, and the indicator is a rigid segment sliding round the ring. The arc should grow and shrink smoothly within its type's range once per turn. Callers should also be able to change that range at runtime.

Right now the update listener in createAnimator turns the animated fraction into a start angle, fraction times 360. onDraw then calls drawArc with that start angle and a sweep hard-coded to 60f. The constructor sets minArcRatio and maxArcRatio for each loading type: 0.1 and 0.4 for type 1, 0.215 and 1 for type 2, and the field defaults of 0.1 and 0.4 for anything else. The Chinese comments on those fields say they bound the arc within the circumference, as fractions from 0 to 1. Nothing in the drawing path reads them. The configuration exists, but the behaviour it describes was never wired up, and that is the cause of the problem.

I want the sweep to come from those two fractions. Over one turn of the animator the arc should start at its shortest, reach its longest halfway round and return to its shortest. Because the animator restarts at fraction 0 in RESTART mode, the sweep at fraction 1 must equal the sweep at fraction 0, or the arc would visibly jump at every repeat. A triangle wave satisfies that, but its growth reverses direction abruptly at the midpoint. A raised cosine, (1 - cos(2π·fraction)) / 2, runs from 0 through 1 and back to 0 with zero slope at both ends and at the middle. The change in length then eases in and out, with no corner where the animator wraps. I use it as the blend factor between minArcRatio and maxArcRatio and multiply the result by a full circle to get degrees.

I considered a second ValueAnimator with a different period for the sweep, so that rotation and breathing drift against each other. That would double the lifecycle work. onAttachedToWindow, onVisibilityChanged and onDetachedFromWindow each manage the single animator through the animatorCreated and animationStarted flags, and a second animator would need the same guarding in all three. Driving both quantities from the existing fraction keeps one animator, one update listener and the same flag logic, and the 960 ms period stays as it is.

Some worked values for type 1. At fraction 0 the blend is 0, so the sweep is 0.1 × 360 = 36 degrees. At fraction 0.25 the cosine term is 0 and the blend is 0.5, so the ratio is 0.25 and the sweep is 90 degrees, while the start angle is also 90 as before. At fraction 0.5 the sweep is 0.4 × 360 = 144 degrees. Under the present code every one of those frames draws 60 degrees. For type 2 the sweep runs from 0.215 × 360 = 77.4 degrees at fraction 0 up to the full 360 at fraction 0.5. At that moment the arc briefly closes into a complete ring over the background circle. That is what a maximum fraction of 1 asks for, and I keep it rather than quietly capping it.

The start angle keeps its present mapping, so the tail of the arc still moves at a constant 360 degrees per 960 ms. The head moves faster while the arc grows and slower while it shrinks. That gives the chasing look without touching the rotation the view already has. The existing comment in the listener stays accurate for the start angle, and I extend it to describe the sweep.

The sweep needs a value before the animator has produced its first frame. onDraw may run after attach and before the first update callback, and it may run when the view was laid out but the animation was cancelled on hide. I store the sweep in a new field and initialise it in the constructor right after the type has chosen its ratios. I compute it at fraction 0, so the first frame draws the shortest arc, which is exactly what the animator produces at its own start. When the view is hidden, stopAnimation only cancels. The field keeps the last sweep, which matches how arcStartAngle already behaves.

For runtime control I add a public method that sets both ends of the range together. It has matching getters. Setting them together avoids an intermediate state where the new minimum exceeds the old maximum. Each value is clamped to 0 to 1, because the fields are documented as fractions in that range, and a sweep beyond 360 or below 0 would either overdraw the ring or run backwards. If the minimum arrives larger than the maximum, I swap them rather than reject the call. The file never throws from its setters or lifecycle paths, and the swapped pair still describes the range the caller evidently meant. A NaN would pass straight through Math.min and Math.max, so I map it to 0 explicitly. Equal values are allowed and give an arc of constant length. This is also how someone can get back to the old fixed look: 1/6 for both ends reproduces the 60 degrees.

After storing the new range, the setter recomputes the sweep for the animator's current fraction if there is an animator. Otherwise it uses fraction 0. Then it invalidates. A running animation picks the range up on its next frame anyway. A stopped one, or a view whose animator has not been created yet, shows the new length at once instead of waiting. getAnimatedFraction on a cancelled animator keeps the last fraction, so a hidden view that is reconfigured keeps its position and only changes length.

The setter does not touch loadingType or the stroke width. The constructor remains the only place where the type chooses the range, and a call to the setter simply overrides that choice afterwards. The Javadoc on loadingType currently mentions only the stroke. I extend it to say that the type also picks the range, and I add English lines to the ratio field comments stating that they now drive the sweep. The Chinese comments stay as they are.

The file header says the view draws a 60-degree arc. That becomes false, so I rewrite that sentence to describe the growing and shrinking arc and the range it moves within. The onDraw comment about rotating by -90 degrees is still true. I add one line there saying the sweep comes from the field the listener updates.

There is an edge case at a ratio of 0. A sweep of 0 degrees with useCenter false may draw nothing, or only the round caps as a dot, depending on the canvas. A caller who asks for a minimum of 0 gets an arc that vanishes at the start of each turn and reappears as it grows, which is a faithful reading of the request. A sweep of exactly 360 draws the whole oval, as described above for type 2.

No new imports are needed: Math.cos, Math.PI and Float.isNaN are in the standard library. I introduce a constant for the full circle and use it both for the start angle and for the sweep. That way the literal 360 does not appear in two meanings in the listener. The start angle values are unchanged by this, because the constant is 360.

Callers that only hold a reference to the view, such as the switch loading preference, keep compiling and behave the same except for the visual arc length. The constructors, attribute reading, measurement and accessibility handling are untouched.

A test should pin down several things. The computed sweep for type 1 should be 36, 90 and 144 degrees at fractions 0, 0.25 and 0.5, and equal at fractions 0 and 1. The setter should clamp 1.5 to 1 and -0.2 to 0. It should swap a minimum of 0.6 with a maximum of 0.2, and it should treat NaN as 0. Equal ends should give a constant sweep at every fraction. It should also check that a freshly constructed view reports the type's range through the getters before any animation has run.

@@ -1,11 +1,13 @@
 /*
- * A fixed-size View that draws a background ring with a 60-degree arc circling over it. The arc is
- * driven by a linear ValueAnimator that repeats forever and makes one turn every 960 ms. The
+ * A fixed-size View that draws a background ring with an arc circling over it. The arc is driven
+ * by a linear ValueAnimator that repeats forever and makes one turn every 960 ms. Over each turn
+ * the arc also grows from its shortest to its longest length and back, between the minimum and
+ * maximum fractions of the circumference that the type selects or that a caller sets. The
  * constructor reads size, type and colours from styled attributes, and the type picks the stroke
- * width shared by both paints. onSizeChanged derives the centre, radius and arc bounds that onDraw
- * relies on. The animator is built and started on attach or when the view becomes visible, and it
- * is cancelled on hide and released on detach. The two boolean flags keep those paths from
- * building or starting it twice.
+ * width shared by both paints and the arc's length range. onSizeChanged derives the centre, radius
+ * and arc bounds that onDraw relies on. The animator is built and started on attach or when the
+ * view becomes visible, and it is cancelled on hide and released on detach. The two boolean flags
+ * keep those paths from building or starting it twice.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -33,6 +35,9 @@
 public class Theme1LoadingView extends View {
 
     private static final String logTag = "Theme1LoadingView";
+
+    /** Degrees in one full turn, used for both the arc's start angle and its sweep. */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
     private float[] arcPoints = new float[12];
 
     private int viewWidth = 0;
@@ -41,7 +46,9 @@
 
     /**
      * The value 1 selects the medium stroke and 2 the large stroke. Any other value keeps the
-     * default stroke width.
+     * default stroke width. The type also picks the arc's length range: 0.1 to 0.4 of the
+     * circumference for type 1, 0.215 to 1 for type 2, and the field defaults of 0.1 to 0.4
+     * otherwise.
      */
     private int loadingType = 1;
 
@@ -52,6 +59,11 @@
     private Paint strokePaint;
     private float gapAngle = 30;
     private float arcStartAngle;
+    /**
+     * Current length of the arc in degrees. Updated on every animation frame from minArcRatio,
+     * maxArcRatio and the animated fraction, and read by onDraw.
+     */
+    private float arcSweepAngle;
     private float centerXf;
 
     private ValueAnimator animator;
@@ -131,10 +143,16 @@
     private String accessibilityText = null;
     /** 绘制圆弧坐标范围 */
     private RectF arcRect;
-    /** 圆弧在圆周范围最小值(0~1) */
+    /**
+     * 圆弧在圆周范围最小值(0~1)
+     * The arc covers this fraction of the circumference at the start and end of each turn.
+     */
     private float minArcRatio = 0.1f;
 
-    /** 圆弧在圆周范围最大值(0~1) */
+    /**
+     * 圆弧在圆周范围最大值(0~1)
+     * The arc covers this fraction of the circumference halfway through each turn.
+     */
     private float maxArcRatio = 0.4f;
 
     private boolean animatorCreated = false;
@@ -188,6 +206,9 @@
             minArcRatio = 0.215f;
             maxArcRatio = 1f;
         }
+        // Start from the shortest arc, which is what the animator produces at fraction 0, so a
+        // draw before the first animation frame already matches the type's range.
+        arcSweepAngle = computeSweepAngle(0f);
         // The shift halves and rounds down, so a stroke of 5 px gives 2.
         halfStrokeWidth = strokeWidth >> 1;
         centerXf = viewWidth >> 1;
@@ -227,15 +248,82 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // The fraction runs from 0 to 1 and maps to a start angle of 0 to 360. For
                 // example, 0.25 gives 90 degrees, and one full turn takes 960 ms before restarting
-                // at 0.
+                // at 0. The same fraction sets the arc's length, which grows from minArcRatio to
+                // maxArcRatio and back within the turn, so the restart at 0 is seamless.
                 float value = animation.getAnimatedFraction();
-                Theme1LoadingView.this.arcStartAngle = value * 360;
+                Theme1LoadingView.this.arcStartAngle = value * FULL_CIRCLE_DEGREES;
+                Theme1LoadingView.this.arcSweepAngle = computeSweepAngle(value);
                 invalidate();
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Returns the arc length in degrees for an animated fraction between 0 and 1. The blend
+     * between minArcRatio and maxArcRatio follows a raised cosine: it is 0 at fractions 0 and 1
+     * and 1 at fraction 0.5, and its slope is 0 at all three points. The arc therefore eases into
+     * and out of its longest and shortest lengths, and has the same length on both sides of a
+     * restart. With the type 1 range, fraction 0 gives 36 degrees, 0.25 gives 90 and 0.5 gives
+     * 144.
+     */
+    private float computeSweepAngle(float fraction) {
+        float blend = (float) ((1 - Math.cos(2 * Math.PI * fraction)) / 2);
+        float ratio = minArcRatio + (maxArcRatio - minArcRatio) * blend;
+        return ratio * FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Keeps a ratio inside 0 to 1. NaN becomes 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets how much of the circumference the arc covers at its shortest and at its longest.
+     * Both values are fractions of a full turn and are clamped to the range 0 to 1. If min is
+     * greater than max the two are swapped, so the arc still grows and shrinks between them.
+     * Passing the same value twice gives an arc of constant length; 1/6 for both restores a
+     * fixed 60-degree arc. This overrides the range that the loading type chose.
+     *
+     * @param min the fraction covered at the start and end of each turn
+     * @param max the fraction covered halfway through each turn
+     */
+    public void setArcRatioRange(float min, float max) {
+        float clampedMin = clampRatio(min);
+        float clampedMax = clampRatio(max);
+        if (clampedMin > clampedMax) {
+            float swap = clampedMin;
+            clampedMin = clampedMax;
+            clampedMax = swap;
+        }
+        minArcRatio = clampedMin;
+        maxArcRatio = clampedMax;
+        // Apply the new range at the current position at once, so a stopped or not yet started
+        // animation also shows the new length without waiting for a frame.
+        float fraction = animator != null ? animator.getAnimatedFraction() : 0f;
+        arcSweepAngle = computeSweepAngle(fraction);
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the circumference the arc covers at its shortest
+     */
+    public float getMinArcRatio() {
+        return minArcRatio;
+    }
+
+    /**
+     * @return the fraction of the circumference the arc covers at its longest
+     */
+    public float getMaxArcRatio() {
+        return maxArcRatio;
     }
 
     /**
@@ -342,7 +430,9 @@
         // Rotating -90 degrees about the centre moves drawArc's zero angle from 3 o'clock to 12
         // o'clock. save and restore keep that rotation from reaching later drawing.
         canvas.rotate(-90, centerX, centerY);
-        canvas.drawArc(arcRect, arcStartAngle, 60f, false, strokePaint);
+        // The sweep comes from arcSweepAngle, which the update listener keeps between the
+        // minimum and maximum arc ratios.
+        canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, strokePaint);
         canvas.restore();
 
     }
